The authorized signatures section shows English developer text, "TODO: AuthorizedSignaturesComposable", whatever data it receives. It should have a proper Finnish heading and say how many signing roles there are, or that there are none, so users get real information. Listing each role's details can wait.

AuthorizedSignaturesComposable takes a List<SignaturesByRole> but never reads it. Its whole body is one Text with the fixed string "TODO: AuthorizedSignaturesComposable", so a developer's reminder ends up on the screen. Someone looking at a company with two signing roles and someone looking at a company with none see the same words, and those words tell them nothing about signing rights.

I want the section to say something true and readable with what the list itself offers. A heading, "Nimenkirjoitusoikeudet", names the section in titleMedium, and a bodyMedium line below it depends on the list. The two texts need a Column, because two sibling Text calls without a layout leave their placement to whatever parent they land in. Spacing of 4.dp keeps them together as one block. The alternative is to render every role with its rule text and persons straight away, but that depends on the members of SignaturesByRole and the classes beneath it, which I would still have to check, and it needs layout decisions of its own. I keep a TODO comment for that step, where only developers read it.

With a list of two entries, the present code shows "TODO: AuthorizedSignaturesComposable", while the new code shows the heading and "Rooleja: 2". With an empty list the present code shows the same TODO string, and the new code shows the heading and "Ei nimenkirjoitusoikeuksia". I give the empty list its own sentence because "Rooleja: 0" reads like a failed load. The label-and-number form also avoids Finnish singular and plural inflection, so one entry simply gives "Rooleja: 1".

The function's signature stays the same, so existing calls still compile, but the section becomes two lines of text instead of one and takes more height. The strings stay inline, as the present one is; moving them to resources would be a separate job. A Compose UI test should pin down the heading in both cases, the count for a list of two, the sentence for an empty list, and the absence of any text starting with "TODO".

@@ -6,9 +6,13 @@
  */
 package belnenor.android.features.persons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import belnenor.android.model.Person
 import belnenor.android.model.Signatures
 import belnenor.android.model.SignaturesByRole
@@ -23,7 +27,21 @@
 fun AuthorizedSignaturesComposable(
     authorizedSignatures: List<SignaturesByRole>
 ) {
-    Text(text = "TODO: AuthorizedSignaturesComposable")
+    // TODO: list each role with its signing rules and persons below the summary.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Nimenkirjoitusoikeudet",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = if (authorizedSignatures.isEmpty()) {
+                "Ei nimenkirjoitusoikeuksia"
+            } else {
+                "Rooleja: ${authorizedSignatures.size}"
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 @Preview
